The bottom-bar tests for the book detail screen repeat the same setup and the same checks almost line for line. Each signed-in test logs in and opens the same book by hand. Dialog text is always read through the dialog's window decor view, toast waits are spelled out as lambdas, and the guest test checks the started login screen twice with identical code. The book id and user name are scattered literals. I want each test to read as the steps it exercises. Every assertion should stay as strict as it is now, and behaviour should not change.

Every test in this class opens book "1001", and the two signed-in tests also call `SessionManager.saveSid(server.login("reader"))` before `loaded("1001")`. The user name "reader" comes back later in the same tests: as the expected nickname of the posted review, as the account passed to `creditCoins`, and inside the expected rewarder line "reader 打赏了 500 书币". These are all one fact, that the signed-in user is "reader". Keeping them as separate literals means a change to the test user has to be made in several places. If one is missed, the failure points at the wrong thing.

I give the book id and the user their own constants, `BOOK_ID` and `READER`. Since every test opens the same book, `loaded` no longer needs a parameter. For the signed-in path I add an instance helper that saves the sid from `server.login(READER)` and then returns `loaded()`. It has to be an instance method because it uses the `server` field set up in `@Before`. `loaded` itself can stay static.

The second repeated shape is reading text out of a dialog: `text(dialog.getWindow().getDecorView(), R.id.…)` appears three times, for the zero balance, the hundred balance and the share title. A small `dialogText(Dialog, int)` wrapper says what is meant. It relies on `text` returning a String. That is probably the case, since the existing `"…".equals(text(...))` comparisons in the awaits would otherwise never hold. This still has to be checked against `BookDetailActivityTest`.

Third, the reward test waits twice on the latest toast with `await(() -> "…".equals(ShadowToast.getTextOfLatestToast()))`. An `awaitToast(String)` helper carries that wait. I deliberately leave alone the two places that assert the toast at once with `assertEquals`: the empty review and the cancelled share. The file's own comment explains that the empty review is refused before any request. Turning those into waits would loosen the checks, because an immediate toast would no longer be required.

Fourth, the guest test repeats the same two lines after each click. It takes the next started activity from the shadow and compares its component class name with `LoginActivity`. I move them into `assertLoginOpened(activity)`. The helper keeps the explanatory comment that `getNextStartedActivity` removes the intent from the queue, because that is why the second call sees only the reward's start. The `Intent` import stays in use inside the helper.

Last, `dialogWith` calls `ShadowDialog.getLatestDialog()` three times inside its await condition. Reading it once into a local inside a block lambda makes the three conditions apply to the same object. Under Robolectric's single looper the value cannot change between the calls anyway, so the behaviour is the same. The condition is just easier to read, and the returned dialog is still fetched after the await succeeds, as before.

Here is what one test looks like under the present lines and under the new ones. In the reward test, today's code logs in "reader" and opens "1001". It reads "余额：0 书币" through the decor view, clicks send and waits until the toast text equals "书币不足，请先充值". It then credits 600 to "reader", waits for "打赏成功" and finally expects "余额：100 书币" and "reader 打赏了 500 书币". With the helpers, the same server calls happen with the same arguments: login of "reader", credit of 600 to "reader". The same strings are compared in the same order. The rewarder line is now built as `READER + " 打赏了 500 书币"`, which yields exactly the old literal.

In the guest test, each click today yields an intent whose component class name must equal `LoginActivity.class.getName()`, and then `ShadowDialog.getLatestDialog()` must be null. Afterwards it is two calls to `assertLoginOpened` followed by the same null check, so the order of queue reads is unchanged.

I considered going further, for example a helper that clicks a bar button and returns the dialog it opens. The reward test, though, needs the step between the second click and `dialogWith`, where it waits for the latest dialog to differ from the closed one. The guest test clicks the same buttons but must not get a dialog. A click-and-open helper would hide that difference or need flags, so the clicks stay explicit in each test.

I also thought about turning the `"reader"` inside the expected rewarder text into a format call. Plain concatenation is clearer, and the file uses no format calls elsewhere.

Edge cases: `BOOK_ID` and `READER` are private, so nothing outside the class depends on them, and the class has no other users to keep compatible. The public test method names stay as they are, so test reports and filters are unaffected. The header comment still describes `loaded()` waiting for the spinner and `dialogWith` polling for a view, so it stays true. The comment on the guest test moves with the queue logic into the helper, with a short note left at the call site. That keeps the second-check explanation next to the code it explains.

The tests should end up checking exactly what they check now. I want the same toast texts asserted immediately where they were immediate, the same awaited values where they were awaited, and the same dialog-identity wait before the second balance read. If the refactor is right, each test still passes against the stand-in server and fails on the same broken behaviour it caught before. For example, a reward that forgets to deduct coins still shows "余额：600 书币" instead of "余额：100 书币" at the same assertion.

@@ -42,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookDetailBarTest {
 
+    /** Every test opens the same seeded book. */
+    private static final String BOOK_ID = "1001";
+    /** The user signed in by the tests that need a session. */
+    private static final String READER = "reader";
+
     private StandInServer server;
 
     @Before
@@ -58,25 +63,50 @@
     /**
      * The spinner hiding marks the end of the detail load, so the bar is clicked only after that.
      */
-    private static BookDetailActivity loaded(String bookId) throws Exception {
-        BookDetailActivity activity = open(bookId);
+    private static BookDetailActivity loaded() throws Exception {
+        BookDetailActivity activity = open(BOOK_ID);
         await(() -> activity.findViewById(R.id.pb_loading).getVisibility() == View.GONE);
         return activity;
+    }
+
+    /** Signs in as READER before opening the book, so the bar acts for that user. */
+    private BookDetailActivity loadedAsReader() throws Exception {
+        SessionManager.saveSid(server.login(READER));
+        return loaded();
     }
 
     /**
      * Matching on a view id picks the wanted dialog even while an earlier one is still the latest.
      */
     private static Dialog dialogWith(int id) throws Exception {
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(id) != null;
+        });
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static String dialogText(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    /** For toasts that follow a server reply and so appear only later. */
+    private static void awaitToast(String expected) throws Exception {
+        await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * A guest click starts LoginActivity; getNextStartedActivity takes it off the queue, so a
+     * following check sees only the next click's start.
+     */
+    private static void assertLoginOpened(BookDetailActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void aPostedReviewShowsFirstInTheListAndAnEmptyOneIsNotSent() throws Exception {
-        SessionManager.saveSid(server.login("reader"));
-        BookDetailActivity activity = loaded("1001");
+        BookDetailActivity activity = loadedAsReader();
 
         activity.findViewById(R.id.tv_detail_comment).performClick();
         Dialog dialog = dialogWith(R.id.comment_et);
@@ -95,27 +125,26 @@
         // The new review is expected at the top, under the signed-in user's nickname.
         await(() -> reviews.getChildCount() > 0
                 && "灯一直亮着，好看".equals(text(reviews.getChildAt(0), R.id.tv_comment_content)));
-        assertEquals("reader", text(reviews.getChildAt(0), R.id.tv_nick_name));
+        assertEquals(READER, text(reviews.getChildAt(0), R.id.tv_nick_name));
     }
 
     @Test
     public void aRewardNeedsCoinsAndTakesThemFromTheBalance() throws Exception {
-        SessionManager.saveSid(server.login("reader"));
-        BookDetailActivity activity = loaded("1001");
+        BookDetailActivity activity = loadedAsReader();
 
         activity.findViewById(R.id.tv_detail_reward).performClick();
         Dialog dialog = dialogWith(R.id.reward_balance_tv);
         // A fresh user has 0 coins, so the first send is refused.
-        assertEquals("余额：0 书币", text(dialog.getWindow().getDecorView(), R.id.reward_balance_tv));
+        assertEquals("余额：0 书币", dialogText(dialog, R.id.reward_balance_tv));
         dialog.findViewById(R.id.reward_send_btn).performClick();
-        await(() -> "书币不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("书币不足，请先充值");
 
         // 600 coins are credited and the second amount option is chosen; the later balance of 100
         // shows that option is 500.
-        server.creditCoins("reader", 600);
+        server.creditCoins(READER, 600);
         ((ViewGroup) dialog.findViewById(R.id.reward_amounts_layout)).getChildAt(1).performClick();
         dialog.findViewById(R.id.reward_send_btn).performClick();
-        await(() -> "打赏成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("打赏成功");
         assertFalse(dialog.isShowing());
 
         activity.findViewById(R.id.tv_detail_reward).performClick();
@@ -123,20 +152,20 @@
         await(() -> ShadowDialog.getLatestDialog() != dialog);
         Dialog again = dialogWith(R.id.reward_balance_tv);
         // 600 credited minus 500 rewarded leaves 100.
-        assertEquals("余额：100 书币", text(again.getWindow().getDecorView(), R.id.reward_balance_tv));
+        assertEquals("余额：100 书币", dialogText(again, R.id.reward_balance_tv));
         ViewGroup rewarders = again.findViewById(R.id.reward_users_layout);
         // The latest rewarder is listed first, with the amount just sent.
-        assertEquals("reader 打赏了 500 书币", ((TextView) rewarders.getChildAt(0)).getText().toString());
+        assertEquals(READER + " 打赏了 500 书币", ((TextView) rewarders.getChildAt(0)).getText().toString());
     }
 
     @Test
     public void theShareSheetShowsTheBookAndTheShareIsCancelled() throws Exception {
         // No login here: the share sheet opens for a guest too.
-        BookDetailActivity activity = loaded("1001");
+        BookDetailActivity activity = loaded();
 
         activity.findViewById(R.id.tv_detail_share).performClick();
         Dialog dialog = dialogWith(R.id.share_title_tv);
-        assertEquals("The Lantern Road", text(dialog.getWindow().getDecorView(), R.id.share_title_tv));
+        assertEquals("The Lantern Road", dialogText(dialog, R.id.share_title_tv));
 
         // Tapping the share target ends with the cancelled toast and closes the sheet.
         dialog.findViewById(R.id.share_wechat_btn).performClick();
@@ -146,16 +175,13 @@
 
     @Test
     public void aGuestsReviewAndRewardOpenTheLoginScreen() throws Exception {
-        BookDetailActivity activity = loaded("1001");
+        BookDetailActivity activity = loaded();
 
-        // Each guest click starts LoginActivity; getNextStartedActivity takes it off the queue, so
-        // the second check sees only the reward's start.
+        // Each check takes its start off the queue, so the second sees only the reward's start.
         activity.findViewById(R.id.tv_detail_comment).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertLoginOpened(activity);
         activity.findViewById(R.id.tv_detail_reward).performClick();
-        next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertLoginOpened(activity);
         // Neither click may open a dialog.
         assertNull(ShadowDialog.getLatestDialog());
     }
